CallApiService hands every request to Retrofit and forgets about it. Each public method takes a Context, but nothing uses it. When an activity or fragment is closed while a request is still running, nothing can stop that request. The listener then fires later against a screen that is gone, so it can touch dead views or show results nobody is waiting for.

Callers should be able to cancel every request they started with a given Context, for example in onDestroy. A cancelled request should reach neither of the listener's callbacks. Requests that are not cancelled must behave exactly as they do today.

Today every public method in CallApiService does three things. It rebuilds apiService through callService, asks it for a Call for one endpoint, and passes that Call to the static send helper. send enqueues the call and forwards onResponse to the listener's onSuccess and onFailure to the listener's onFailure. Once enqueue returns, the Call object is unreachable from anywhere. The public methods return void, and send keeps no reference. A caller has no handle it could cancel.

All the callers are screens. BalanceActivity, CashWidhrawActivity, MiniStatementActivity, AadharpayActivity, H_AEPS_Activity and DeshboradActivity pass themselves as the Context, and the two verify-pin fragments pass getContext(). The AEPS requests can take a while. If the user backs out during a balance enquiry, the anonymous GetbalanceEnquiry listener still runs when the reply arrives. It probably updates views or starts dialogs on an activity that has already finished. The object behind the problem is the Context parameter: every method accepts it, and the comment above call_autho says outright that it is not used.

That unused parameter is the natural key for the feature. Each caller already passes the screen the request belongs to, so no call site needs to change to take part. I will keep a map from Context to the list of calls still in flight for it. I will also add one public method, cancelRequests(Context), that cancels everything under that key. A screen that wants the behaviour adds a single line to its onDestroy. A screen that never calls it behaves exactly as before.

The alternative the code itself suggests is to return the Call from each of the fourteen public methods and let callers keep it. That is compatible, since the callers ignore the result today. But every activity would have to store one or two fields and cancel each one itself, and the fragments would have to do the same. The Context key avoids that. There is a second benefit: getContext() in a fragment returns the host activity, so one cancelRequests(activity) also covers requests the fragment started. I still keep the methods returning void, so nothing about their signatures moves.

send has to become an instance method so it can reach the map, and it takes the Context as its first argument. Each public method's send line gains context as its first argument; nothing else in those methods changes. callService, the endpoint chosen and the listener method references stay as they are. I rename send's own Call parameter to request. The anonymous Callback's methods also have a parameter named call, and the new code needs to refer to the tracked object without relying on shadowing.

Tracking happens just before enqueue. Untracking happens first thing in both onResponse and onFailure, so an entry lives only as long as its request. When a list becomes empty, the Context key is removed from the map. This matters for the memory side: the map holds strong references to activities. If entries outlived their requests, a finished activity would stay reachable from the singleton. With removal on every completion, a Context is held only while one of its requests is actually running. That is no longer than the pending Retrofit callback, which references the anonymous listener, which in turn references the activity, already holds it today.

Cancelling in Retrofit does not silence the callback. A cancelled call is reported through onFailure, including the case where the reply had already arrived but was not yet delivered to the main thread. Forwarding that failure to the listener would defeat the point, because most listeners probably show a toast or dialog on failure. So onFailure checks request.isCanceled() after untracking and returns without calling the listener when it is true. onResponse needs no such check, because Retrofit routes a cancelled call to onFailure instead. I extend the comment on send to say that a cancelled call reaches neither listener method, because that is the one behavioural rule a caller must know.

A null Context is a real case here. The verify-pin fragments pass getContext(), which is null once a fragment is detached. HashMap would accept a null key, but then cancelRequests(null) would cancel requests from unrelated detached fragments. So track and untrack simply ignore a null Context: such requests run untracked, exactly as today. cancelRequests(null) finds nothing, because pendingCalls.remove(null) returns null when nothing was ever stored under it, and it returns quietly.

Threading is simple but worth being careful about. The public methods are called from the main thread, and on Android Retrofit delivers callbacks there too, so in practice everything happens on one thread. Still, the map is a plain HashMap on a process-wide singleton, so track and untrack are synchronized. cancelRequests removes the list under the lock and then cancels outside it. This is safe because cancel does not call back synchronously into the map. Even if it did, the list is already out of the map, and untrack would just find no entry and return.

Removing the list before cancelling also explains what happens in the sequence that follows. After cancelRequests, each cancelled call later reaches onFailure. untrack looks the Context up, finds nothing, and returns, and then the isCanceled check drops the callback. If a screen starts a new request after cancelling, for example while retrying, that request goes into a fresh list and is unaffected by the earlier cancel.

Two concrete walks. First, BalanceActivity calls call_balance_enquiry(BalanceActivity.this, params, listener), and the user presses back before the server answers. Under the present lines the reply comes in, send's onResponse calls listener.onSuccess, and the activity's code runs after onDestroy. Under the new lines the call is stored under the activity. If onDestroy calls cancelRequests(this), that list leaves the map and the call is cancelled. Retrofit then reports onFailure, request.isCanceled() is true, and the listener is never invoked.

Second, Aeps2verifypinFragment calls call_verifypin2(getContext(), params, listner) while still attached, so the Context is the host activity. Under the present lines the request simply runs. Under the new lines it is tracked under that activity. If the reply arrives first, onResponse untracks it, removes the now-empty list, and calls onSuccess just as before. Had getContext() been null, the request would run untracked, with callbacks delivered exactly as today.

Comments that become false have to be mended. The file header says nothing is kept between calls except the static apiService field, which is no longer true. It now also records in-flight requests per Context. The comment above call_autho says the Context argument is not used, and it now tags the request for cancelRequests. The new field and the new public method get short comments in the file's style, explaining when entries are dropped and that cancelRequests is meant for onDestroy. The import block gains ArrayList and List next to the existing HashMap.

A test should pin down a few things. A request that completes normally is untracked and the map ends up empty. cancelRequests on a Context with two pending calls cancels both, and neither listener method runs for them. A request started with a different Context is untouched by that cancel. A null Context neither throws nor gets tracked, and cancelRequests(null) does nothing. A request started after a cancel on the same Context still delivers normally. These can be driven with Call fakes whose enqueue captures the Callback and whose isCanceled reflects cancel, without any network.

@@ -3,8 +3,9 @@
  * chosen for that endpoint. Every public method first rebuilds the APIService on the current base
  * URL, then hands the request to send. send enqueues the call and forwards onResponse and
  * onFailure to the listener's own methods. The rebuilt service is kept in one static field shared
- * by all calls, so a change of domain takes effect on the next request. Nothing is cached between
- * calls except that field.
+ * by all calls, so a change of domain takes effect on the next request. Besides that field, the
+ * singleton only remembers which requests are still in flight for each Context, so a screen can
+ * cancel its own requests when it goes away; a cancelled request reaches neither listener method.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService;
 
@@ -24,7 +25,9 @@
 import com.pelbevik.cyrus_aeps_lib.WebService.Listner.VerifyListner;
 import com.pelbevik.cyrus_aeps_lib.WebService.Listner.VerifyPinListner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,14 @@
     static APIService apiService;
     private static final CallApiService ourInstance = new CallApiService();
 
+    /**
+     * Requests still in flight, grouped by the Context each public method was given. An entry is
+     * dropped when its call completes or when cancelRequests is called for that Context, so no
+     * Context is held after its requests are done. Requests started with a null Context are not
+     * kept here.
+     */
+    private final HashMap<Context, List<Call<?>>> pendingCalls = new HashMap<>();
+
     public static CallApiService getInstance() {
         return ourInstance;
     }
@@ -65,22 +76,74 @@
     /**
      * enqueue runs the request in the background, and on Android Retrofit delivers both callbacks
      * on the main thread. onResponse fires for every HTTP reply, including error codes where
-     * body() is null. onFailure fires only for network or conversion errors.
-     */
-    private static <T> void send(Call<T> call, final Success<T> success, final Failure<T> failure) {
-        call.enqueue(new Callback<T>() {
+     * body() is null. onFailure fires only for network or conversion errors. A call cancelled
+     * through cancelRequests reaches neither method of the listener; Retrofit still reports it
+     * through onFailure, so that case is dropped here.
+     */
+    private <T> void send(final Context context, final Call<T> request, final Success<T> success, final Failure<T> failure) {
+        track(context, request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(context, request);
                 success.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrack(context, request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 failure.onFailure(call, t);
             }
         });
     }
 
+    private synchronized void track(Context context, Call<?> request) {
+        if (context == null) {
+            return;
+        }
+        List<Call<?>> calls = pendingCalls.get(context);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(context, calls);
+        }
+        calls.add(request);
+    }
+
+    private synchronized void untrack(Context context, Call<?> request) {
+        if (context == null) {
+            return;
+        }
+        List<Call<?>> calls = pendingCalls.get(context);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(request);
+        if (calls.isEmpty()) {
+            pendingCalls.remove(context);
+        }
+    }
+
+    /**
+     * Cancels every request that was started with this Context and has not completed yet. Meant
+     * for onDestroy of the calling activity or fragment, so no listener runs against a screen that
+     * is gone. A null Context, or one with no pending requests, is ignored.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> request : calls) {
+            request.cancel();
+        }
+    }
+
     /**
      * Builds a new Retrofit instance each time, so the base URL is read afresh on every request.
      */
@@ -90,16 +153,17 @@
 
     /**
      * Every public method follows this pattern: rebuild the service, post params to one endpoint,
-     * and route both outcomes to the listener. The Context argument is not used in this pattern.
+     * and route both outcomes to the listener. The Context argument tags the request, so that
+     * cancelRequests with the same Context can cancel it while it is still in flight.
      */
     public void call_autho(Context context, HashMap<String, String> params, PinListner listner) {
         callService();
-        send(apiService.getautho(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getautho(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_verifypin(Context context, HashMap<String, String> params, VerifyPinListner listner) {
         callService();
-        send(apiService.getverifypin(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getverifypin(params), listner::onSuccess, listner::onFailure);
     }
 
     /**
@@ -108,61 +172,61 @@
      */
     public void call_verifypin2(Context context, HashMap<String, String> params, VerifyPinListner listner) {
         callService();
-        send(apiService.getverifypin2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getverifypin2(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_verify(Context context, HashMap<String, String> params, VerifyListner listner) {
         callService();
-        send(apiService.getverify(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getverify(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_bank_list(Context context, HashMap<String, String> params, GetbankListListner listner) {
         callService();
-        send(apiService.getbanklist(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getbanklist(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_bank_list2(Context context, HashMap<String, String> params, GetbankList2Listner listner) {
         callService();
-        send(apiService.getbanklist2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getbanklist2(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_cashwitdraw(Context context, HashMap<String, String> params, GetCashWithdraw listner) {
         callService();
-        send(apiService.getcashwithdraw(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getcashwithdraw(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_cashwitdraw2(Context context, HashMap<String, String> params, GetCashWithdraw2 listner) {
         callService();
-        send(apiService.getcashwithdraw2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getcashwithdraw2(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_balance_enquiry(Context context, HashMap<String, String> params, GetbalanceEnquiry listner) {
         callService();
-        send(apiService.getbalanceenqury(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getbalanceenqury(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_balance_enquiry2(Context context, HashMap<String, String> params, Getbalance2Enquiry listner) {
         callService();
-        send(apiService.getbalanceenqury2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getbalanceenqury2(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_mini_stament(Context context, HashMap<String, String> params, MiniStatmentListner listner) {
         callService();
-        send(apiService.getministatment(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getministatment(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_mini_stament2(Context context, HashMap<String, String> params, MiniStatment2Listner listner) {
         callService();
-        send(apiService.getministatment2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getministatment2(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_Aadhar_pay(Context context, HashMap<String, String> params, GetAadharpayListner listner) {
         callService();
-        send(apiService.getaadharpay(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getaadharpay(params), listner::onSuccess, listner::onFailure);
     }
 
     public void call_Aadhar_pay2(Context context, HashMap<String, String> params, GetAadharpay2Listner listner) {
         callService();
-        send(apiService.getaadharpay2(params), listner::onSuccess, listner::onFailure);
+        send(context, apiService.getaadharpay2(params), listner::onSuccess, listner::onFailure);
     }
 }
